AzanReceiver repeats the same lookup of the prayer from the intent's "key" extra in the reminder, test and azan branches. The azan branch also buries its decision to play in a handful of locals and one long condition. Tidy this so the lookup lives in one place and the reasons for staying silent are easy to read. Behaviour must not change: the same alarms play, the test default stays, and the next alarm is always scheduled.

Three branches of onReceive resolve the prayer with the same expression, which searches PrayTimes.Key.entries for a name equal to the "key" extra. They differ only in what they do with a missing or unknown name: the reminder and azan branches keep the null, while the test branch falls back to PrayTimes.Key.Maghrib. If the way a prayer is encoded in the intent ever changes, all three copies have to change together, and a missed one would quietly resolve to null or to Maghrib.

The azan branch has a second problem. It collects key, at, jdn, s and fresh first, and then tests five things in one condition split over two lines. Each test is a separate reason not to play, so a sequence of early exits describes it better. I cannot simply put return statements in the branch, though, because they would leave onReceive and skip the AzanScheduler.schedule call that follows. That call has to run even when the azan is silent, since it registers the next alarm. So the decision moves into a private function, playIfDue, and the branch calls it and then schedules as before.

For the lookup I add a private extension on Intent, prayerKey, that returns a nullable key. I leave the Maghrib fallback in the test branch, because building it into the helper would make a broken reminder or azan intent act as if it were for Maghrib. I also considered one shared handler for reminders and azans, as both check azanOn and then schedule. Their remaining conditions differ, however, and the handler would have to branch on the action again, so I keep them apart.

Inverting the condition needs care at the boundary. Today an alarm is fresh when its lateness is strictly less than 3 * 60_000L, so the early exit must use greater than or equal. With an alarm 179,999 ms late, fresh is true now, and the new comparison does not return, so the azan can start. At exactly 180,000 ms, fresh is false now, and the new comparison returns. An intent without "at" still defaults to 0L, which makes it far too late in both forms.

The other inversions follow the same pattern: key in s.azanOn becomes a return when the key is not in it, cityChosen is negated, and mutedDay differing from jdn becomes a return when they are equal, with the "jdn" default still 0. With a "key" of "Nope", the present lookup gives null and the condition fails; the new function returns at its first line. The one small difference is that AppGraph.prayer is then not read for an unknown key or a late alarm, which should have no effect because reading the value is probably free of side effects.

Tests should pin the lateness boundary on both sides, each silent case on its own, and the fact that scheduling still happens after every one of them. They should also check that a test intent without a valid key still uses Maghrib. CalendarBar and ReminderCenter build intents for this receiver with their own actions, and neither of those branches is affected.

@@ -19,7 +19,7 @@
             AzanScheduler.ACTION_REMIND -> {
                 // A missing or unknown "key" extra gives null, so no notification is posted, but
                 // the reminder chain is still rescheduled below.
-                val key = PrayTimes.Key.entries.find { it.name == intent.getStringExtra("key") }
+                val key = intent.prayerKey()
                 val s = AppGraph.prayer.value
                 if (key != null && s.reminderOn && key in s.azanOn) {
                     AzanNotify.reminder(context, key, s.reminderMin, intent.getLongExtra("at", 0L))
@@ -27,25 +27,14 @@
                 AzanScheduler.schedule(context) // پیش‌یادآوری بعدی
             }
             AzanScheduler.ACTION_TEST -> {
-                val key = PrayTimes.Key.entries.find { it.name == intent.getStringExtra("key") }
-                    ?: PrayTimes.Key.Maghrib
+                val key = intent.prayerKey() ?: PrayTimes.Key.Maghrib
                 AzanService.start(
                     context, key,
                     intent.getLongExtra("at", System.currentTimeMillis()), voice = true
                 )
             }
             AzanScheduler.ACTION_AZAN -> {
-                val key = PrayTimes.Key.entries.find { it.name == intent.getStringExtra("key") }
-                val at = intent.getLongExtra("at", 0L)
-                val jdn = intent.getIntExtra("jdn", 0)
-                val s = AppGraph.prayer.value
-                // هشداری که بیش از ۳ دقیقه دیر رسیده، اذان پخش نمی‌کند
-                val fresh = System.currentTimeMillis() - at < 3 * 60_000L
-                if (key != null && fresh && key in s.azanOn && s.cityChosen
-                    && s.mutedDay != jdn
-                ) {
-                    AzanService.start(context, key, at)
-                }
+                playIfDue(context, intent)
                 AzanScheduler.schedule(context) // هشدارِ بعد
             }
             IliaWidgets.ACTION_TICK -> IliaWidgets.refresh(context)
@@ -54,4 +43,20 @@
             else -> { AzanScheduler.schedule(context); ReminderCenter.fire(context); IliaWidgets.refresh(context) }
         }
     }
+
+    // Every early return here only keeps the azan silent; the caller still schedules the next alarm.
+    private fun playIfDue(context: Context, intent: Intent) {
+        val key = intent.prayerKey() ?: return
+        val at = intent.getLongExtra("at", 0L)
+        // هشداری که بیش از ۳ دقیقه دیر رسیده، اذان پخش نمی‌کند
+        if (System.currentTimeMillis() - at >= 3 * 60_000L) return
+        val s = AppGraph.prayer.value
+        if (key !in s.azanOn || !s.cityChosen) return
+        if (s.mutedDay == intent.getIntExtra("jdn", 0)) return
+        AzanService.start(context, key, at)
+    }
+
+    // The prayer named by the "key" extra, or null when the extra is missing or unknown.
+    private fun Intent.prayerKey(): PrayTimes.Key? =
+        PrayTimes.Key.entries.find { it.name == getStringExtra("key") }
 }
